The stale-password query answers only one question: which accounts have not changed for 90 days, with login, resource and system type. An administrator with a 30 or 180 day policy cannot use it, cannot see when a password last changed, and cannot tell an old password from one with no history. Two accounts sharing a login on one resource are also judged as one.

Please offer a detailed variant with a chosen number of days, optional inclusion of accounts without history, one row per account, resource and account ids, and the last change time. Negative days should be refused. The dashboard query must stay as it is.

The query is fixed in every respect today. The cutoff comes from today.add(Calendar.DAY_OF_YEAR, -90), the condition always keeps groups whose latest timestamp is null, and the outer query exposes only ANAME, RESOURCENAME and RTYPE. The method name says ForDays, but nobody can say how many days. That suits a dashboard tile and little else.

The useful data is already computed. The subquery selects the maximum history timestamp under the alias time, and it selects RESOURCEID as well, yet both stay inside the derived table. A reader of the result therefore cannot rank accounts by age, and cannot separate a password changed 91 days ago from one with no history rows. The missing piece is mostly a matter of letting these values through.

One gap cannot be closed by selecting more outer columns. Grouping uses LOGINNAME, RESOURCENAME, OPERATINGSYSTEM and RESOURCEID, with no account key, so two accounts with the same login on one resource fall into one group. MAX then takes the newer change of the two, and a fresh account hides a stale one. A listing that people act on needs ACCOUNTID in both the select list and the group-by list.

Take an example with today as 2024-06-30. The present lines give the cutoff 2024-04-01 00:00:00. Suppose accounts 101 and 102 on one resource both log in as admin, with last changes on 2024-01-10 and 2024-06-20. Their group has a maximum of 2024-06-20, which is not below the cutoff and not null, so neither account is listed. With ACCOUNTID in the grouping and days at 90, account 101 has its own maximum of 2024-01-10 and is listed with that time, while 102 is correctly left out.

The second example is about the age. An account last changed on 2024-05-15 is not listed today, because that is after 2024-04-01, and there is no way to ask otherwise. With days at 30 the cutoff becomes 2024-05-31 00:00:00, so the same account appears in the new query. The dashboard still omits it, because it keeps passing 90.

I do not want to change the dashboard result along the way. ACTableQueryController assigns the result of the no-argument call to its query variable, and whatever displays it probably relies on the three columns in their present order. Adding columns, or splitting the merged rows, would alter what users see there. So the no-argument method keeps its signature and its meaning, and the richer output gets a separate public method.

The simplest alternative is an overload that only takes a number of days. That would solve the 30 day case but leave the time, the ids and the merged accounts as they are. The opposite alternative is a second complete builder beside the first, which would repeat the joins and the grouping and invite the two to drift apart. I prefer one private builder with the number of days, the choice about missing history and a detailed switch, and two thin public methods on top of it.

The condition needs to be built in two steps. The comparison with the cutoff is always present, and the null test is joined to it with or only when accounts without history are wanted. Leaving out the null test is enough to exclude them: their maximum is null, a comparison of null with the cutoff is not true in SQL, and a group whose condition is not true is dropped. No extra not-null test is required, and the left join can remain for both cases.

The outer query gets RESOURCEID, ACCOUNTID and the timestamp after the existing three columns, and only in the detailed case. I expose time under the clearer alias LASTCHANGED, and I set its type to Types.TIMESTAMP just as the inner aggregate does. Whether the query library would carry the type out of the derived table by itself still has to be checked, but stating it is harmless and matches how the inner column is treated. For an account without history this column is null, which is exactly the distinction that is missing today.

The number of days needs one rule. A negative value would make the subtraction move forward, placing the cutoff in the future, so that passwords changed today would count as stale. I refuse it with an IllegalArgumentException before the building starts, because the catch block inside the builder would otherwise turn it into a log entry and a null. Zero is meaningful: the cutoff is the start of today, so the query lists everything not changed today.

The cutoff keeps its present rounding. It is the start of a calendar day in the default time zone, not an exact number of hours, so with days at 30 a change at 10:00 on 2024-05-31 is not listed, while one at any time on 2024-05-30 is. Using the same rule for both queries means that equal day counts give comparable answers, apart from the accounts that the dashboard merges.

The failure path stays as it is for the dashboard: a severe log entry and a null return. The message names getPasswordNotChangedForDaysSQLQuery, though, which would mislead once the same block serves the detailed query as well. I choose the method name from the detailed switch, so the dashboard text comes out unchanged and the other failure points to the right place.

Several comments also become false and have to follow. The opening description speaks of one query and a fixed 90 days, the cutoff comment repeats the 90, the left join comment assumes the null branch always exists, and the notes on the aggregate, the grouping and the exposed columns all describe only the dashboard form. I correct each of these so that it says which query it applies to.

A test should first pin the dashboard query: the same three columns, the four group-by columns, the 90 day cutoff and the null branch. For the detailed query it should use two accounts with one login on one resource, as above, and expect only the stale one with its id and time. It should then check an account without history with the choice on and off, days at 30 and at 0, and the exception for -1. Running these against a real database is worthwhile, since the group condition is where the behaviour lives.

@@ -1,10 +1,12 @@
 /*
- * Builds, without running it, a dashboard query that lists accounts whose password history shows
- * no change since a cutoff 90 days back, including accounts with no history at all. Resources are
- * joined to their accounts, left-joined to password history, and joined to their resource system.
- * Rows are then grouped per login, resource and system, and the latest history timestamp of each
- * group is tested against the cutoff. The grouped rows are wrapped as a derived table, from which
- * three columns are selected again. A failure during building returns null.
+ * Builds, without running them, two queries that list accounts whose password history shows no
+ * change since a cutoff some days back. The dashboard query looks back 90 days and includes
+ * accounts with no history at all; the details query leaves both choices to its caller. Resources
+ * are joined to their accounts, left-joined to password history, and joined to their resource
+ * system. Rows are then grouped per login, resource and system, and in the details query per
+ * account too, and the latest history timestamp of each group is tested against the cutoff. The
+ * grouped rows are wrapped as a derived table, from which three columns are selected again, or
+ * six for the details query. A failure during building returns null.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -34,6 +36,11 @@
 public class PasswordsNotChangedForNinetyDays {
 
     private static final Logger LOGGER = Logger.getLogger(PasswordsNotChangedForNinetyDays.class.getName());
+
+    /**
+     * Number of days the dashboard query looks back.
+     */
+    private static final int DASHBOARD_DAYS = 90;
 
     /**
      * <p>The total SQL Query:
@@ -73,15 +80,48 @@
      * @return SelectQuery Password Not Changed For Ninety Days SQL Query
      */
     public static SelectQuery getPasswordNotChangedForDaysSQLQuery() {
+        return buildQuery(DASHBOARD_DAYS, true, false);
+    }
+
+    /**
+     * Lists the accounts whose password has not changed for the given number of days, with the
+     * details needed to act on them. Unlike in the dashboard query, every account is judged on
+     * its own, even when another account on the same resource has the same login name. The
+     * columns are ANAME, RESOURCENAME, RTYPE, RESOURCEID, ACCOUNTID and LASTCHANGED, in that
+     * order.
+     *
+     * @param days number of days to look back from the start of today; 0 lists every password
+     *        not changed today
+     * @param includeNeverChanged whether accounts with no password history are listed too; their
+     *        LASTCHANGED is null
+     * @return SelectQuery the details query, or null if it could not be built
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static SelectQuery getPasswordNotChangedDetailsSQLQuery(int days, boolean includeNeverChanged) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return buildQuery(days, includeNeverChanged, true);
+    }
+
+    /**
+     * Builds the query behind both public methods.
+     *
+     * @param days number of days to look back
+     * @param includeNeverChanged whether accounts with no password history are kept
+     * @param detailed whether to group per account and select the ids and the last change time
+     * @return SelectQuery the query, or null if it could not be built
+     */
+    private static SelectQuery buildQuery(int days, boolean includeNeverChanged, boolean detailed) {
 
         SelectQuery resultQuery = null;
 
         // Today's Date
         Calendar today = (Calendar) Calendar.getInstance().clone();
         // Subtract days from today's date
-        today.add(Calendar.DAY_OF_YEAR, -90);
+        today.add(Calendar.DAY_OF_YEAR, -days);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The cutoff is the start of the day 90 days back, in the JVM's default time zone, as
+        // The cutoff is the start of the day that many days back, in the JVM's default time zone, as
         // text. Say that day is D, so the cutoff is D 00:00:00: a last change at D 10:00 is not
         // listed, while one at any time before D is listed.
         String daysAgo = sdf.format(today.getTime()) + " 00:00:00";
@@ -96,7 +136,8 @@
                             Column.getColumn("Ptrx_Resource", "RESOURCEID"), QueryConstants.EQUAL), Join.INNER_JOIN));
 
             // Left join, so accounts with no history rows are kept with null history columns.
-            // Their MAX is then null, which the null branch of the condition below catches.
+            // Their MAX is then null, which the null branch of the condition below catches when
+            // such accounts are wanted.
             subquery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"),
                     new Table("Ptrx_PasswordHistory", "Ptrx_PasswordHistory"),
                     new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"),
@@ -122,46 +163,66 @@
             // to find the max value
             Column lastUpdatedTimeColumn = Column.getColumn("Ptrx_PasswordHistory", "TIMESTAMP").maximum();
             // Typed as a timestamp and aliased time, so the aggregate is a named subquery column.
-            // It is not selected again below, so it never reaches the result.
+            // Only the details query selects it again below; in the dashboard query it never
+            // reaches the result.
             lastUpdatedTimeColumn.setType(Types.TIMESTAMP);
             lastUpdatedTimeColumn.setColumnAlias("time");
             subquery.addSelectColumn(lastUpdatedTimeColumn);
             // RESOURCEID is selected and grouped so that two resources sharing a name stay
             // separate rows.
             subquery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID"));
-
-            // Lists every non-aggregate select column. Because grouping uses LOGINNAME rather than
-            // an account key, accounts with the same login on one resource would merge into one
-            // row holding their latest change.
+            if (detailed) {
+                subquery.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID"));
+            }
+
+            // Lists every non-aggregate select column. The dashboard query groups by LOGINNAME
+            // rather than an account key, so there accounts with the same login on one resource
+            // merge into one row holding their latest change. The details query adds ACCOUNTID,
+            // which keeps them apart.
             List<GroupByColumn> list = new ArrayList<>();
             list.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ANAME"), false));
             list.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"), false));
             list.add(new GroupByColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "RTYPE"), false));
             list.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID"), false));
+            if (detailed) {
+                list.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID"), false));
+            }
             // A separate MAX column, with no alias, is built for the condition, which compares the
             // aggregate itself.
             Column maxTimeColumn = Column.getColumn("Ptrx_PasswordHistory", "TIMESTAMP").maximum();
             maxTimeColumn.setType(Types.TIMESTAMP);
             // Attached to the group-by clause, this condition acts on each group's latest
-            // timestamp. A group is kept when that timestamp is before the cutoff, or when it is
-            // null because the left join found no history.
-            subquery.setGroupByClause(new GroupByClause(list, new Criteria(maxTimeColumn, daysAgo, QueryConstants.LESS_THAN)
-                    .or(new Criteria(maxTimeColumn, null, QueryConstants.EQUAL))));
+            // timestamp. A group is kept when that timestamp is before the cutoff.
+            Criteria notChanged = new Criteria(maxTimeColumn, daysAgo, QueryConstants.LESS_THAN);
+            if (includeNeverChanged) {
+                // Also keep groups whose timestamp is null because the left join found no
+                // history. Without this branch the comparison above drops them.
+                notChanged = notChanged.or(new Criteria(maxTimeColumn, null, QueryConstants.EQUAL));
+            }
+            subquery.setGroupByClause(new GroupByClause(list, notChanged));
 
             String viewName = "Ptrx_PasswordList";
             // Wraps the grouped subquery as the derived table Ptrx_PasswordList. The outer columns
             // below must use that alias and the inner aliases.
             resultQuery = new SelectQueryImpl(new DerivedTable(viewName, subquery));
-            // Only ANAME, RESOURCENAME and RTYPE are exposed; the latest timestamp and RESOURCEID
-            // stay inside the subquery.
+            // The dashboard query exposes only ANAME, RESOURCENAME and RTYPE; its latest timestamp
+            // and RESOURCEID stay inside the subquery.
             resultQuery.addSelectColumn(Column.getColumn(viewName, "ANAME", "ANAME"));
             resultQuery.addSelectColumn(Column.getColumn(viewName, "RESOURCENAME", "RESOURCENAME"));
             resultQuery.addSelectColumn(Column.getColumn(viewName, "RTYPE", "RTYPE"));
+            if (detailed) {
+                resultQuery.addSelectColumn(Column.getColumn(viewName, "RESOURCEID", "RESOURCEID"));
+                resultQuery.addSelectColumn(Column.getColumn(viewName, "ACCOUNTID", "ACCOUNTID"));
+                Column lastChangedColumn = Column.getColumn(viewName, "time", "LASTCHANGED");
+                lastChangedColumn.setType(Types.TIMESTAMP);
+                resultQuery.addSelectColumn(lastChangedColumn);
+            }
 
         } catch (Exception exception) {
             // Building failures are logged as severe and reported to the caller only as a null
             // return.
-            LOGGER.log(Level.SEVERE, "Exception occurred at getPasswordNotChangedForDaysSQLQuery(): ", exception.getMessage());
+            String methodName = detailed ? "getPasswordNotChangedDetailsSQLQuery" : "getPasswordNotChangedForDaysSQLQuery";
+            LOGGER.log(Level.SEVERE, "Exception occurred at " + methodName + "(): ", exception.getMessage());
             return null;
         }
 
